The guest calling link intro sheet can always be closed by tapping outside it or pressing back, because it is hard-wired to be cancelable. Some entry points, such as the first time a user creates a guest link, want the user to read the intro and confirm it with the primary button instead of brushing it away. Callers need a way to open the sheet in that mode. Opening the sheet the way they do today must keep its current cancelable behaviour, and the seen preference must keep being recorded exactly as it is now.

Today `configure` receives the `BottomSheetBuilder` and unconditionally calls `setCancelable(true)`. Nothing in the class reads any input from whoever opens it. The builder's setting is probably what lets a tap outside the sheet or the back key close it. So every caller gets the same sheet that anyone can dismiss. No caller can ask for the stricter version.

The need comes from the sheet's own job. It is a first-run explanation of guest calling links, and `onDismiss` marks `has_seen_guest_calling_nux` as soon as the sheet goes away after a successful start. A stray tap outside therefore counts as "seen" just as much as pressing the primary button. For a flow that wants a deliberate acknowledgement, that is the gap. The intro can be skipped by accident and is then never shown again.

The code suggests a few ways to add the option. I could add a setter or a public mutable field. A bottom sheet is a fragment, though, and the framework rebuilds fragments through their no-argument constructor after configuration changes or process death. A field set by the caller would quietly reset to its default and the sheet would become cancelable again. The fragment arguments `Bundle` survives that re-creation, so the option belongs there. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I will give callers a static `newInstance(boolean requireAcknowledgement)` that builds the sheet, puts the flag into a fresh `Bundle` under a named key, and hands it over with `setArguments`. The key is a constant, so the writer and the reader cannot drift apart. The factory sits next to the fields so the way to build the sheet is easy to find. The implicit public constructor stays, which matters twice. Existing code that does `new GuestCallingLinkNuxBottomSheet()` keeps compiling. The framework also still needs that constructor to restore the fragment.

Reading the flag goes into a small private helper. It fetches `getArguments()` and returns `arguments != null && arguments.getBoolean(KEY, false)`. The null check covers the plain constructor, which never sets arguments. A missing key defaults to false. In both cases the answer means "not required", which is today's behaviour. `configure` then calls `setCancelable(!isAcknowledgementRequired())`. I do it in `configure` and not in `buildTextLayoutState` or `onViewCreated` because the builder is where cancelability is already decided. Keeping the decision in one place avoids two settings that could disagree.

Here are two concrete cases. A caller that does `new GuestCallingLinkNuxBottomSheet()` has `getArguments()` return null, so the helper gives false and `configure` passes true. That matches the current `setCancelable(true)` exactly. A caller that uses `newInstance(true)` gets a bundle with the key set to true. The helper gives true, `configure` passes false, and the sheet can no longer be cancelled through the builder's cancel path. `newInstance(false)` writes false explicitly and ends up like the plain constructor, with `setCancelable(true)`.

`onDismiss` keeps its logic. The seen flag is still written only when `getHasSuccessfulSheetStart()` is true, and still before `super.onDismiss`. In acknowledgement mode the dismissal that reaches it should come from the primary button, probably through whatever `ButtonStateFactory.create(this, ..., 27)` wires up, and the flag is then recorded as before. I will add a sentence to the comment there saying that the required mode does not change when the flag is written. Someone reading `onDismiss` might otherwise expect the stricter mode to behave differently there. The preference key and value stay exactly the same, so stored data is unaffected.

Some edge cases. If a caller builds the sheet with `newInstance(true)` and later replaces the arguments with its own bundle that lacks the key, the helper falls back to false and the sheet is cancelable. That is the safe default. `setArguments` on a fragment that is already attached is the caller's problem and the framework's existing rule. The factory only ever calls it on a brand-new instance, so it stays on the right side of that rule. If the button path for some reason does not dismiss the sheet, a required sheet could trap the user. That button behaviour lives outside this class and still needs to be checked before any caller opts in. The default path cannot hit this, because it stays cancelable.

Nothing else in the layout changes. The illustration, title, learn-more link, button label, and footer text built in `buildTextLayoutState` do not depend on the new option. The description styling in `onViewCreated` is also untouched. I considered hiding the outside-tap affordance or changing the footer in required mode, but that would go beyond what callers need and would mix presentation with the dismissal rule.

A test should pin down three things. First, a sheet from the plain constructor passes true to `setCancelable` in `configure`. Second, `newInstance(true)` passes false, and `newInstance(false)` passes true. Third, after the fragment is re-created from its saved arguments, the required flag is still honoured. A fake `BottomSheetBuilder` that records the value it receives is enough for the first two. A fragment scenario that recreates the sheet covers the third. A fourth check should confirm that dismissing a required sheet after a successful start still writes `has_seen_guest_calling_nux` as true.

The argument key is a plain string, but it only lives inside the fragment's own arguments bundle. It is not sent anywhere and is not stored in preferences, so naming it adds no stored format that a server or saved data depends on. Making the constant public lets tests and callers refer to it, though callers should normally go through the factory.

@@ -47,6 +47,24 @@
     public final Lazy3 linkFormatter = DependencyFactory.createLazy(2383);
     public final Lazy3 sharedPreferences = DependencyFactory.createLazy(2103);
 
+    /**
+     * Argument key that, when true, keeps the sheet from being cancelled so the user has to
+     * acknowledge it through the primary button.
+     */
+    public static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
+    /**
+     * Creates the sheet with its options stored in the fragment arguments, so they survive the
+     * sheet being re-created. A sheet built with the plain constructor stays cancelable.
+     */
+    public static GuestCallingLinkNuxBottomSheet newInstance(boolean requireAcknowledgement) {
+        GuestCallingLinkNuxBottomSheet sheet = new GuestCallingLinkNuxBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public SheetContent buildTextLayoutState() {
         Drawable compatDrawable = DialogUtils.getResources(this).getDrawable(R.drawable.wds_illustration_event_scheduled_calls, null);
@@ -77,14 +95,25 @@
     @Override
     public void configure(BottomSheetBuilder bottomSheetConfig) {
         Preconditions.checkParameterIsNotNull(bottomSheetConfig, 0);
-        bottomSheetConfig.setCancelable(true);
+        // The sheet stays cancelable unless the caller asked for an explicit acknowledgement
+        // through the primary button.
+        bottomSheetConfig.setCancelable(!isAcknowledgementRequired());
+    }
+
+    /**
+     * Reads the acknowledgement option from the fragment arguments; a sheet without arguments or
+     * without the key is not required to be acknowledged.
+     */
+    private boolean isAcknowledgementRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Preconditions.checkParameterIsNotNull(dialogInterface, 0);
         // The flag is written only after a successful start, so a sheet that never showed is not
-        // recorded as seen.
+        // recorded as seen. A sheet that requires acknowledgement records the flag the same way.
         if (getHasSuccessfulSheetStart()) {
             IteratorUtils.putBoolean(PrefsWrapper.wrap((PrefsWrapper) Lazy3.resolve(this.sharedPreferences)).edit(), "has_seen_guest_calling_nux", true);
         }
